The helper that calls every RPC of a blocking stub assumes each stub method returns a single message. A server-streaming RPC returns an iterator of replies on a blocking stub, so a service that declares one cannot be checked with it: the cast of the result fails before any reply is looked at. The helper should also cover server-streaming RPCs. It should read the stream to its end and require exactly the one reply the shared server body sends, checked the same way as a unary reply. Unary services must behave exactly as they do now.

Today `callEveryRpc` walks the public methods the blocking stub class declares. For each one it builds a request from the parameter type's `getDefaultInstance`, tags it with "sent to " plus the method name, and invokes the method. The result goes straight into a cast to `com.google.protobuf.Message`, which is handed to `assertReply`. For a unary RPC that is right. For a server-streaming RPC the generated blocking stub method still takes the request message as its first parameter, so building the request works. But the method returns a `java.util.Iterator` of replies, and the cast throws a ClassCastException. The test errors out at that point and never says anything about the replies.

The server side already fits streaming. `answer` calls `onNext` once with the tagged reply and then `onCompleted`, and that is a valid server-streaming response of one element. So only the client half of the helper is missing, and the fix belongs in `callEveryRpc` rather than in each service test. Without it, a streaming method would have to be filtered out by hand and tested separately, which defeats a helper whose job is to check that every RPC is wired to the server method of the same name.

I want to normalise whatever the stub method returns into a list of reply messages. If the result is an Iterator, I drain it with `forEachRemaining`, casting each element to a Message. Otherwise I wrap the single message. A small private helper does this, so the loop in `callEveryRpc` stays one shape for both kinds. I considered dispatching on `rpc.getReturnType()` instead. Checking the returned object with instanceof is simpler, and it also sees the actual stream object grpc hands back, whatever its concrete class. Client-streaming and bidirectional RPCs do not show up on a blocking stub at all, so there is no third case to handle.

Reading the stream to its end matters. A blocking server-streaming call that is left half-read keeps its call open. Draining until `hasNext` is false lets the in-process call finish before the rule shuts the channel down. With the direct executor on both sides, that happens synchronously inside the loop.

Since `answer` always sends exactly one reply, the check should be strict. The list must hold exactly one message, and that message must pass `assertReply` with the method name and token. A streaming server that sent nothing, or sent the reply twice, would then fail with a clear count message ("replies from " plus the method name) instead of passing silently. For unary methods the list always has one element, so the new count assertion can never fire there. Their behaviour, and the `rpcCount` tally that callers pass as 11 for the dispatch services, stays exactly as it is. Each public method still counts once, streaming or not.

Take a unary method `getPreviewVehicles` as an example. The request carries "sent to getPreviewVehicles" in field 1. The reply comes back with "getPreviewVehicles" in field 1 and the token in field 2. The list has size one and `assertReply` passes, just as it does today. Now take a hypothetical streaming method `watchVehicles` whose server body calls `answer("watchVehicles", ...)`. Under the present lines the invoke returns an iterator and the cast throws. Under the new lines the iterator yields one message, tagged "watchVehicles" and "sent to watchVehicles", so the size is one and the reply check passes. If that server instead called `onCompleted` without `onNext`, the list would be empty and the count assertion would report 1 expected and 0 found.

The javadoc of `callEveryRpc` has to describe the streaming case and the exactly-one rule. The comment on `answer` should say that it serves unary and server-streaming methods alike, since test servers will now lean on that for streaming RPCs too.

A test that pins this down needs a service with a server-streaming method whose override calls `answer`. Running `callEveryRpc` on its blocking stub should then count that method and check its one reply. A second override that calls `onNext` twice should make the helper fail on the count.

@@ -66,7 +66,10 @@
     servers.forEach(io.grpc.Server::shutdownNow);
   }
 
-  /** The body of every overridden RPC in the tests. */
+  /**
+   * The body of every overridden RPC in the tests. It serves unary and server-streaming methods
+   * alike: a stream carries the one reply and then completes.
+   */
   public static <T extends com.google.protobuf.Message> void answer(String method,
       com.google.protobuf.Message request, T reply, io.grpc.stub.StreamObserver<T> responseObserver) {
     responseObserver.onNext(tagged(reply, method, text(request, 1)));
@@ -98,7 +101,9 @@
 
   /**
    * Calls every RPC of a blocking stub once, through its own method, with a tagged default request;
-   * each reply must come from the server method of the same name.
+   * each reply must come from the server method of the same name. A server-streaming RPC returns an
+   * iterator on a blocking stub; its stream is read to the end and must hold exactly the one reply
+   * that {@link #answer} sends.
    */
   public static void callEveryRpc(io.grpc.stub.AbstractStub<?> blockingStub, int rpcCount)
       throws java.lang.ReflectiveOperationException {
@@ -109,11 +114,24 @@
       }
       com.google.protobuf.Message request = tagged((com.google.protobuf.Message)
           rpc.getParameterTypes()[0].getMethod("getDefaultInstance").invoke(null), "sent to " + rpc.getName());
-      assertReply(rpc.getName(), "sent to " + rpc.getName(),
-          (com.google.protobuf.Message) rpc.invoke(blockingStub, request));
+      java.util.List<com.google.protobuf.Message> replies = replies(rpc.invoke(blockingStub, request));
+      assertEquals("replies from " + rpc.getName(), 1, replies.size());
+      assertReply(rpc.getName(), "sent to " + rpc.getName(), replies.get(0));
       called++;
     }
     assertEquals(rpcCount, called);
+  }
+
+  /** The replies a blocking stub method returned: the one message, or every message of its stream. */
+  private static java.util.List<com.google.protobuf.Message> replies(Object result) {
+    java.util.List<com.google.protobuf.Message> replies = new java.util.ArrayList<>();
+    if (result instanceof java.util.Iterator) {
+      ((java.util.Iterator<?>) result).forEachRemaining(
+          reply -> replies.add((com.google.protobuf.Message) reply));
+    } else {
+      replies.add((com.google.protobuf.Message) result);
+    }
+    return replies;
   }
 
   /** A response observer for the async stub that completes the future with the one reply. */
